The search screen tests only ever run one search per screen. Nothing checks what happens when a user types a second keyword into the same open search bar and searches again. If the screen appended the new matches to the old ones, or kept a stale first page, no test would notice. Nothing checks either that the history keeps more than the one key just searched. We want a case where a second keyword on the same screen shows only its own courses, and a fresh screen still offers both keywords.

Today the private `search(String key)` helper always builds a fresh `TrainHelperSearchActivity` through Robolectric. It then sets the text of the `FCSearchBar` and fires `onEditorAction` with `IME_ACTION_SEARCH` on the bar's edit text. The returned activity has had exactly one search. `submitShowsKeywordCoursesAndKeepsHistory` builds a second activity, but only to read the history and to click its first row. So no test ever submits a new keyword on a screen that already lists results.

That gap matters for a search screen. Refining a query in place is the common way to use it, and it is where list screens tend to go wrong. An adapter that appends instead of resetting would list both keywords' courses. A page counter that is not reset would ask the server for page two of the new keyword. The paging test shows the list is an `XListView` that loads further pages into the same adapter, so appending is the normal path and a reset on a new keyword is behaviour worth pinning.

I want the helper split in two. A `search(activity, key)` overload fills the bar and fires the search action on a screen that is already open. The existing `search(key)` builds the activity and delegates to it. The current helper is private and static, so nothing outside the class depends on it. The existing callers keep the same single-argument form and get the same activity back. I prefer this to copying the three lines of bar handling into the new test. It keeps the keyboard stand-in and its comment in one place.

The new test searches "产品" and waits for "产品功能概览", as the first test does. It then searches "公司" on the same activity and waits for "公司介绍". That course is already in the seed, since the first test asserts it is not listed for "产品". Neither "产品功能概览" nor "产品价格体系" contains "公司", so once the server answers, neither may remain in the texts that `awaitText` returns. Under the present lines nothing runs this sequence, so an appending screen would pass. Under the new lines, such a screen would return texts holding both "公司介绍" and "产品功能概览", and the `assertFalse` would fail.

Timing is the main edge case. `awaitText` returns as soon as the wanted text appears, so the check runs at the moment the new courses are shown. A screen that first shows the new page and only later drops the old rows would be caught. That is the right strictness, because the user sees that state too.

For the history, the first test already relies on position 0 being the key just searched. With two searches I do not want to guess the ordering or the dedupe rules. So the new test builds a fresh activity, collects every item of `history_listview` from 0 to `getCount()`, and asserts that both "产品" and "公司" are among them. If the list had header rows, their items would simply not match, so `contains` stays safe. This needs `java.util.ArrayList`, which the imports do not yet have.

The server setup stays untouched. The new test uses the default seed from the `TestServer` rule, like the first test, and needs no restart. The file header describes what each test does, so it gets a sentence for the new one. The class Javadoc sums up the screen's behaviour, so it gains the clause that a later keyword replaces the listed courses.

None of the existing assertions change. The first test keeps its exact check that "产品" sits at position 0. The paging test keeps its footer sequence and its `rows + 1` wait. Only the way `search` reaches the bar is factored out, with identical calls in identical order.

@@ -1,7 +1,8 @@
 /*
  * Tests TrainHelperSearchActivity against TestServer. search fills the search bar and fires the
  * keyboard's search action, and matches appear once the server answers. The first test checks
- * matching and the kept history across two activity instances. The second restarts the server with
+ * matching and the kept history across two activity instances. The next one searches twice on the
+ * same screen and checks that the second keyword's courses replace the first's. The last restarts the server with
  * an enlarged seed and stops it between footer taps to force one failed page load.
  */
 package com.sybefen.plugin.trainhelper.business.courselist;
@@ -32,10 +33,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A submitted keyword shows the server's matching courses and is kept in the history; picking it searches again. */
+/**
+ * A submitted keyword shows the server's matching courses and is kept in the history; picking it searches again.
+ * A later keyword on the same screen replaces the listed courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainHelperSearchActivityTest {
     @Rule
@@ -57,6 +62,29 @@
         // No row view is passed; position 0 and id 0 stand for the first history entry.
         history.performItemClick(null, 0, 0);
         awaitText(again, "产品价格体系");
+    }
+
+    /** A second keyword on the same screen replaces the first keyword's courses, and both keys are kept. */
+    @Test
+    public void secondSearchReplacesCourses() throws Exception {
+        TrainHelperSearchActivity activity = search("产品");
+        awaitText(activity, "产品功能概览");
+
+        // The same screen searches again; only the new keyword's courses may stay listed.
+        search(activity, "公司");
+        List<String> texts = awaitText(activity, "公司介绍");
+        assertFalse(texts.contains("产品功能概览"));
+        assertFalse(texts.contains("产品价格体系"));
+
+        // A new search screen keeps both keys, whatever their order.
+        TrainHelperSearchActivity again = Robolectric.buildActivity(TrainHelperSearchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.history_listview);
+        List<Object> keys = new ArrayList<Object>();
+        for (int i = 0; i < history.getCount(); i++) {
+            keys.add(history.getItemAtPosition(i));
+        }
+        assertTrue(keys.contains("产品"));
+        assertTrue(keys.contains("公司"));
     }
 
     /** 22 matches, 20 a page: a next page that fails while the server is away comes with the next tap on the footer. */
@@ -112,10 +140,15 @@
 
     private static TrainHelperSearchActivity search(String key) {
         TrainHelperSearchActivity activity = Robolectric.buildActivity(TrainHelperSearchActivity.class).setup().get();
+        search(activity, key);
+        return activity;
+    }
+
+    /** Fills the search bar of a screen already open and fires the keyboard's search action. */
+    private static void search(TrainHelperSearchActivity activity, String key) {
         FCSearchBar bar = (FCSearchBar) activity.findViewById(R.id.search_bar);
         bar.setText(key);
         // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
         bar.getSearchEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 }
